Callers of the login requests have no way to learn how a login ended. Device login drops failures silently, and phone login only shows a toast. Success is announced only through the global ResultCode(102) broadcast, which carries no data and says nothing when a login fails. A screen that starts a login, for example one-key login, cannot react to a failure, such as by offering the SMS form, and cannot tell a network failure from a server rejection. Callers should be able to optionally receive the outcome of both device and phone login. Existing calls must behave exactly as they do today.

Today both login entry points in LoginApi are fire-and-forget. loginDevice() takes no arguments. Its onError is an empty method, and its onSuccess does nothing at all when response.isSuccess() is false. The only trace of a successful device login is the token and user id in UserPrefs, the register report and the ResultCode(102) posted on EventBus. loginByPhone(activity, body) is a little richer, but only for the user. It dismisses the loading dialog, then shows request_fail on a transport error or login_fail when the server answers without success. In neither case does the code that started the request hear about it.

That is the gap. The one outcome signal is ResultCode(102), and it fires only on success. A screen waiting on a login cannot tell "still waiting" from "failed" from "the request never reached the server". The phone path already makes that three-way distinction internally, since it picks request_fail in onError and login_fail in the non-success branch, but it only turns it into a toast. One-key login and the SMS login screen both go through loginByPhone, and a failure there is exactly where a caller would want to react, by re-enabling a button or falling back to another login method.

I want an optional, per-call listener with two methods. onLoginSuccess(LoginInfo) receives the parsed login data. onLoginFailed(boolean requestFailed) is true when the request itself failed, which is the onError path, and false when the server answered without success. The boolean carries the distinction the phone path already draws for its toasts, and it makes the same distinction available for device login, which has no toasts at all.

I considered two alternatives that the file itself suggests. The first is to post another ResultCode on EventBus for failure, next to the existing 102. That would be a global broadcast, so every subscriber would have to decide whether a failure was "theirs". The numeric code space is also shared with the rest of the app, and I would be guessing at which values are free and how existing subscribers handle unexpected codes. A per-call listener has none of those problems. The second alternative is the pattern of requestUserInfo and sendSms: hand the caller's raw ResponseCallback straight to enqueue. For login that would push storing the token, the user id and the phone, the register report and the ResultCode(102) post onto every caller. That logic would then be duplicated or quietly diverge. The listener keeps all of that inside LoginApi and only reports the result afterwards.

The existing signatures have to stay. MainActivity calls loginDevice() with no arguments, and LoginActivity and OneKeyLoginHelper call loginByPhone with an activity and a body. So loginDevice() becomes a one-line delegate to loginDevice(null), and loginByPhone(activity, body) delegates to loginByPhone(activity, body, null). All of the current behaviour moves into the three-argument and one-argument forms unchanged, and the listener calls are added around it. Two small private helpers, notifySuccess and notifyFailed, check for null. This way a null listener is a true no-op and the call sites inside the callbacks stay one line each.

Ordering matters, because the reason for calling the listener is to let the caller act on a completed login. In device login the existing code saves the token, reports the register event, posts ResultCode(102), and only then writes the user id. I call onLoginSuccess after the user id block, as the very last thing in the success branch, so a listener reading UserPrefs sees both the token and the id. In phone login the token, user id and phone are stored, the register event may be reported, the success toast is shown and ResultCode(102) is posted. I call onLoginSuccess right after that post and before the LoginActivity check. If I called it after activity.finish(), a listener holding on to the activity would be working with a finishing screen. Calling it first lets it still use the activity, and for callers other than LoginActivity nothing is finished anyway.

On failure, the phone path calls notifyFailed(listener, true) after the request_fail toast in onError, and notifyFailed(listener, false) after the login_fail toast in the else branch. The dialog is already dismissed by then, so a listener that shows its own UI does not fight the loading dialog. In device login onError now calls notifyFailed(listener, true), and I add an else branch to the isSuccess check that calls notifyFailed(listener, false). The comment above the device onError says failures are "dropped silently". That is no longer quite true when a listener is passed, so I reword it: failures still leave UserPrefs and EventBus untouched, and only the listener hears of them.

There is one edge case in loginByPhone that I keep as it is. Both callbacks start with "if (activity == null) return;". When the activity is null, nothing is stored, no dialog is dismissed and no toast is shown. A success callback would therefore hand the listener a login whose token was never saved, which would be misleading. So the listener is called only after that guard, which means a null activity also silences the listener. I state that in the javadoc of the new overload so it is not a surprise. Both callers pass a real activity, so in practice this does not come up.

Another edge case is device login when isSuccess is true but getData() is null. The existing code dereferences data.getToken() without a check, and I leave that as it is. Adding a null guard there is a separate concern and would change behaviour that the task does not ask about. The listener call comes after that dereference, so it is never reached with a null info in a way it would not have been before.

The listener's methods run inside the ResponseCallback methods, so they run on whatever thread ResponseCallback delivers on. The existing code already shows toasts and dismisses dialogs from those callbacks, so that is probably the main thread. I don't promise a thread in the javadoc; I only say the methods run where those callbacks run.

Here is a concrete case. Suppose a device login where the server answers with isSuccess() false. Today onSuccess enters the method, the if fails, and nothing happens: no token, no event, nothing for the caller. With loginDevice(listener) the same response still writes nothing and posts nothing, but the listener receives onLoginFailed(false). With the old loginDevice() the listener is null, notifyFailed returns immediately, and the observable behaviour is identical to today.

A second case is a phone login from LoginActivity that succeeds with a user whose id is 42. Today UserPrefs gets the token, the user id "42" and the username as the phone. The register event is reported if the channel contains "tt_", the success toast shows, ResultCode(102) is posted, the one-key page is dismissed and the activity finishes. With a listener, all of that happens in the same order, and onLoginSuccess(info) is called between the post and the dismissal, with UserPrefs already holding "42". If the same request hits a transport error, today the dialog is dismissed and request_fail is shown. Now onLoginFailed(true) follows the toast.

I also extend the header comment of the file by one sentence. It currently lists what a successful login does, and it should say that an optional listener hears the outcome after those effects. The sentence about results never arriving as a return value stays true.

A test should pin down the following. The listener is optional: the old signatures, and a null listener, produce exactly today's side effects. onLoginSuccess sees the token and the user id already stored, for both paths. requestFailed is true for onError and false for a non-success answer. On the phone path the listener runs before LoginActivity finishes. And a null activity on the phone path results in no listener call at all.

@@ -4,7 +4,8 @@
  * enqueues the call asynchronously, so results arrive only through callbacks or side effects,
  * never as a return value. A successful login stores the token, and the user id when present, in
  * UserPrefs. It then posts ResultCode(102) on EventBus and may report a register event to
- * GameReportHelper.
+ * GameReportHelper. Callers that need the outcome of a login can pass a LoginApi.LoginListener,
+ * which hears of success only after those effects, and of failure whenever the login fails.
  */
 package com.galnero.mingcha.api;
 
@@ -38,19 +39,45 @@
 
 public class LoginApi {
     /**
+     * Outcome of a login request, for callers that need more than the ResultCode(102) broadcast,
+     * which only announces success. The methods run inside the ResponseCallback methods, so on
+     * whatever thread those run on.
+     */
+    public interface LoginListener {
+        /**
+         * Called after the token and user id have been stored and ResultCode(102) posted.
+         */
+        void onLoginSuccess(LoginInfo info);
+
+        /**
+         * Called when the login does not succeed. requestFailed is true when the request itself
+         * failed (onError) and false when the server answered without success.
+         */
+        void onLoginFailed(boolean requestFailed);
+    }
+
+    /**
      * 用设备登录
      */
     public static void loginDevice() {
+        loginDevice(null);
+    }
+
+    /**
+     * 用设备登录, reporting the outcome to listener when it is not null.
+     */
+    public static void loginDevice(LoginListener listener) {
         // Nothing is added to the builder before build(), so the device login sends only what a
         // fresh RequestBodyBuilder produces.
         RequestBodyBuilder requestBuilder = new RequestBodyBuilder();
         ApiClient.getInstance(0)
                 .create(ApiService.class).deviceLogin(requestBuilder.build())
                 .enqueue(new ResponseCallback<LoginInfo>() {
-                    // Failures are dropped silently, so UserPrefs and EventBus subscribers see no
-                    // change.
+                    // Failures leave UserPrefs and EventBus subscribers unchanged; only the
+                    // listener, if any, hears of them.
                     @Override
                     public void onError() {
+                        notifyFailed(listener, true);
                     }
 
                     @Override
@@ -71,6 +98,10 @@
                                 // 42 becomes "42".
                                 UserPrefs.getInstance().setUserId("" + userBean.getId());
                             }
+                            // The listener runs last, once the user id is stored as well.
+                            notifySuccess(listener, data);
+                        } else {
+                            notifyFailed(listener, false);
                         }
                     }
                 });
@@ -129,6 +160,14 @@
      * 手机号登录
      */
     public static void loginByPhone(Activity activity, RequestBody body) {
+        loginByPhone(activity, body, null);
+    }
+
+    /**
+     * 手机号登录, reporting the outcome to listener when it is not null. A null activity makes
+     * both callbacks return early, so the listener is not called either.
+     */
+    public static void loginByPhone(Activity activity, RequestBody body, LoginListener listener) {
         // The loading dialog is shown before enqueueing and dismissed in both onError and
         // onSuccess, so every completed request clears it.
         LoadingDialogManager.show(activity);
@@ -145,6 +184,7 @@
                         // A transport failure shows request_fail, distinct from the login_fail
                         // shown when the server answers without success.
                         ToastHelper.getInstance(activity).show(R.string.request_fail);
+                        notifyFailed(listener, true);
                     }
 
                     @Override
@@ -171,6 +211,9 @@
                             }
                             ToastHelper.getInstance(activity).show(R.string.login_success_new);
                             EventBus.getDefault().post(new ResultCode(102));
+                            // The listener hears of success before LoginActivity finishes, so it
+                            // can still use the activity.
+                            notifySuccess(listener, info);
                             // Only a call made from LoginActivity finishes the activity after
                             // success; other callers' screens stay open.
                             if (activity instanceof LoginActivity) {
@@ -179,6 +222,7 @@
                             }
                         } else {
                             ToastHelper.getInstance(activity).show(R.string.login_fail);
+                            notifyFailed(listener, false);
                         }
                     }
                 });
@@ -189,6 +233,18 @@
                 .create(ApiService.class)
                 .sendSms(body)
                 .enqueue(callback);
+    }
+
+    private static void notifySuccess(LoginListener listener, LoginInfo info) {
+        if (listener != null) {
+            listener.onLoginSuccess(info);
+        }
+    }
+
+    private static void notifyFailed(LoginListener listener, boolean requestFailed) {
+        if (listener != null) {
+            listener.onLoginFailed(requestFailed);
+        }
     }
 
     /**
